A finished test or stub can lose its outcome in the JUnit report. If the action passed along with its result has no recorded link to an execution, a failed run appears with no failure and no time, so it reads as a pass. In failures-only mode, a passed run in the same position stays in the report. A run that saved no console events also logs an error, although nothing went wrong. Every registered test and stub should get its outcome recorded under the same rules. Problems while recording should be logged, never thrown. Runs recorded correctly today must look the same.

The JUnit report exists to say which tests failed, so the worst thing this writer can do is present a failed run as a clean one. The present save methods allow exactly that. Both saveTestExecution and saveStubExecution find the TestCase by asking primaryKeyMap for the entry under parentExecutionId.get() and calling getScenarioExecutionPK on the result straight away. If there is no entry, that call throws a NullPointerException, the catch block logs it, and the TestCase is never touched.

An untouched TestCase is not a neutral result. It has neither the time nor the Failure that these methods would have set, and a JUnit consumer normally treats a test case without a failure element as passed. The error log does record that something went wrong, but whoever reads the report in a build server probably never looks there.

Take a test with execution ID 3 registered under scenario 1, finishing as FAILED after 2340 milliseconds, with an action ID of 2 that has no entry. Under the present lines primaryKeyMap.get(2) is null, the next call throws, and the case under suite 1 keeps no time and no failure. With the new lookup the keys come out as scenario 1 and test 3, the time becomes 2.34 and the Failure is attached.

Failures-only mode goes wrong in the opposite direction. Take a passed stub with execution ID 5 under scenario 1, again with an unmapped action. The present code throws before it reaches the branch that calls remove, so the stub stays in a report that should hold failures only. Once the keys resolve to 1 and 5, the same branch removes it. The command-line workspace builds this writer with a failures-only setting and later asks it to write the file, so this mode matters to real users.

The information needed to do better is already kept. executionIdToScenarioMap holds the parent ID under which each test or stub execution was filed, and the finished execution's own ID arrives as the first argument of both save methods. Those two values are the same pair that an ExecutionPrimaryKeyMap carries, so I can build one for the finished run without any new bookkeeping.

I keep the action's entry as the first choice and turn to the execution's own ID only when there is none. Going directly to the own ID every time would be simpler, but it assumes that the mapped test ID always equals the ID of the finished execution. That is probably so, yet the present code does not rely on it: it uses the mapped ID for the TestCase and the execution's own ID for the console lists. Preferring the existing entry means that every run resolved today still resolves to the same TestCase.

I also considered storing an entry in primaryKeyMap for every action, even one whose resource has no registered execution. That would mean inventing a test ID at a point where none is known. It would also probably change how console events for such actions are routed, which is a separate matter. The gap is in finding the finished run, so that is where I close it.

There is a smaller fault further down the same path. After the time and failure are set, the code fetches the console lists and calls size() on them directly. A run for which no events were stored gets null from sysOutConsoleStore and throws there. Its time and failure survive, because they are already in place, but the log gains an error for a perfectly ordinary run. If only the stderr list were missing, the same thing would happen one step later. A null check on each list makes absence mean the same as empty: no text is set.

The fallback makes that second fault more relevant. A run whose action was never linked is also likely to be one with no stored events, so fixing the lookup alone would often replace one logged exception with another. The two belong in one piece of work.

The test and stub bodies follow the same steps in the same order, down to the duration division and the removal branch. They differ in local names, in the text of the caught error and in where the keep-or-drop decision is evaluated. Writing the fallback twice would invite them to drift apart, so I put the steps in one private method, saveExecutionOutcome, that both public methods call. A short kind argument, test or stub, keeps each of the two error texts exactly as it is.

That difference in placement needs a decision. The stub version computes logEvent inside the try block, whereas the test version does so before it. In failures-only mode a test summary whose status cannot be read therefore throws out to the caller and skips cleanupTestExecution. I take the stub arrangement for both, so such a problem is logged and the console lists and resource link are still released. This is the one place where a test caller could see an exception disappear, and it matches what stubs already do.

Some edge cases deserve care. A null parentExecutionId currently fails on its get() call; in the new lookup it simply means there is no action, and the own ID is used. An execution that was never registered has no TestCase under any key, so a lookup for it still ends in the logged error, which is right because there is nothing to complete. A registered run whose parent is null is sought under the null key, the same value its parent ID has in executionIdToScenarioMap. The fallback reads that map before cleanup runs, so cleanup cannot take the answer away first.

Inside the shared method I look up the suite once and the TestCase once and then work with those two objects, instead of repeating the nested lookup for each value. For a mapped run the effect is the same: time first, then the failure if the status is FAILED, then stdout and stderr when their lists have events. The comments that describe the action link as the only way to a TestCase need to mention the fallback too, on the class, on ExecutionPrimaryKeyMap and on executionIdToScenarioMap.

Tests should register a scenario and a test under it, then save a FAILED summary with an unlinked action ID and check the time and the Failure on the model handed to the file writer. The same check belongs to a stub. In failures-only mode a passed run with an unlinked action must be gone and a failed one must remain. One more case should link an action normally but store no console events, and confirm that the time is set, that stdout and stderr stay unset and that no error is logged. Finally, a linked run with both kinds of events should pin that its output is what it is today.

@@ -6,7 +6,8 @@
  * IDs are linked to the latest test execution of their resource, so console events saved per
  * action are grouped under that test and split into stdout and stderr. When a test or stub ends,
  * its time, failure and console text are copied onto its TestCase, or the TestCase is dropped in
- * errors-only mode unless the run failed.
+ * errors-only mode unless the run failed. That TestCase is found through the link of the action
+ * that comes with the result or, when the action has no link, through the execution's own ID.
  */
 package com.talnoro.ghTester.results.model;
 
@@ -82,7 +83,8 @@
 	/**
 	 * Stored per action ID, linking the action to the test execution it belongs to and to that
 	 * test's parent scenario, so later saves can reach the TestCase at
-	 * suites[scenario].testCases[test].
+	 * suites[scenario].testCases[test]. One is also built, without being stored, for a finished
+	 * test or stub whose action has no entry.
 	 */
 	public final class ExecutionPrimaryKeyMap {
 		public Long TestExecutionPK;
@@ -210,7 +212,8 @@
 
 	/**
 	 * Test or stub execution ID mapped to the ID of the parent it was filed under, which is null
-	 * when it was registered with no parent.
+	 * when it was registered with no parent. Also used to find the TestCase of a finished
+	 * execution whose action was never linked to it.
 	 */
 	Map<Long, Long> executionIdToScenarioMap = Collections.synchronizedMap(new HashMap<Long, Long>());
     /**
@@ -687,60 +690,7 @@
 	    // test.
 	    logger.log(Level.DEBUG, "Saving stub execution results for stub with execution ID: %s and action ID: %s", stubExecutionId, parentExecutionId);
 
-        try {
-            // parentExecutionId is the action ID registered through setNextActionExecutionPk; if
-            // it has no mapping the lookup gives null, the call throws and is logged, and only the
-            // cleanup below runs.
-            final Long scenarioExecutionId = primaryKeyMap.get(parentExecutionId.get()).getScenarioExecutionPK();
-            final long testExecutionId = primaryKeyMap.get(parentExecutionId.get()).getTestExecutionPK();
-
-            // Amounts to "not errors-only, or failed": with the flag off every outcome is kept;
-            // with it on, a passed stub is removed from its suite.
-            final boolean logEvent = (logErrorsOnlyflag && summary.getStatus() == JobState.FAILED) || !logErrorsOnlyflag;
-
-            if (logEvent) {
-                // E.g. a duration of 2340 becomes 2.34.
-                final double secondsTime = summary.getDuration().longValue() / 1000.0; // convert to seconds
-
-                testSuites.suites.get(scenarioExecutionId).testCases.get(testExecutionId).setTime(secondsTime);
-
-                // set the failed test, error and error message
-                if (summary.getStatus() == JobState.FAILED) {
-        			//setup the error message
-        			final Failure testFailure = new Failure();
-        			testFailure.message = GHMessages.JUnitXMLResultsWriter_failureMessage;
-        			testFailure.type = GHMessages.JUnitXMLResultsWriter_failureType;
-
-        			testSuites.suites.get(scenarioExecutionId).testCases.get(testExecutionId).setFailure(testFailure);
-        		}
-
-        		// Events are looked up under the stub's own execution ID, the key
-        		// saveActionExecution used for actions mapped to it; the text is set only when
-        		// that list has events.
-        		final List<ConsoleEvent> sysOutEventsForStub = sysOutConsoleStore.get(stubExecutionId.get());
-                if (sysOutEventsForStub.size() > 0) {
-                    final String consoleOutput = consoleLogEventsToString(sysOutEventsForStub);
-                    testSuites.suites.get(scenarioExecutionId).getTestCases().get(testExecutionId).stdout = consoleOutput;
-                }
-
-                final List<ConsoleEvent> sysErrEventsForStub = sysErrConsoleStore.get(stubExecutionId.get());
-                if (sysErrEventsForStub.size() > 0) {
-                    final String consoleOutput = consoleLogEventsToString(sysErrEventsForStub);
-                    testSuites.suites.get(scenarioExecutionId).getTestCases().get(testExecutionId).stderr = consoleOutput;
-                }
-
-            } else {
-                // get rid of test object, so that it is not logged
-                testSuites.suites.get(scenarioExecutionId).testCases.remove(testExecutionId);
-            }
-
-        } catch (final Exception e) {
-            logger.log(Level.ERROR, e, "Error saving jUnit stub execution");
-        }
-
-        // Runs after success or failure alike, so console lists and the resource mapping for this
-        // stub are released either way.
-        cleanupTestExecution(stubExecutionId, parentExecutionId);
+        saveExecutionOutcome(stubExecutionId, parentExecutionId, summary, "stub");
 	}
 
     /**
@@ -805,24 +755,33 @@
 
 	@Override
    public void saveTestExecution(final Future<Object> executionId, final Future<Object> parentExecutionId, final TestExecutionSummary summary) {
-	    // Completes a test's TestCase once its summary arrives, finding it through the action ID
-	    // passed as parentExecutionId, then cleans up console lists and the resource mapping for
-	    // executionId.
 	    logger.log(Level.DEBUG, "Recording end of test. ID: %s", executionId);
 
-		final boolean logEvent = (logErrorsOnlyflag && summary.getStatus() == JobState.FAILED) || !logErrorsOnlyflag;
-
+		saveExecutionOutcome(executionId, parentExecutionId, summary, "test");
+	}
+
+	/**
+	 * Completes the TestCase of a finished test or stub from its summary, or drops it in
+	 * errors-only mode unless the run failed, then cleans up the console lists and the resource
+	 * mapping for executionId. Problems are logged and never thrown; executionKind ("test" or
+	 * "stub") only words that log message.
+	 */
+	private void saveExecutionOutcome(final Future<Object> executionId, final Future<Object> parentExecutionId,
+			final TestExecutionSummary summary, final String executionKind) {
 		try {
-    		// Both lookups go through the action-to-test mapping; a missing mapping throws, is
-    		// logged and leaves the TestCase as it was.
-    		final Long scenarioExecutionId = primaryKeyMap.get(parentExecutionId.get()).getScenarioExecutionPK();
-    		final long testExecutionId = primaryKeyMap.get(parentExecutionId.get()).getTestExecutionPK();
+    		final ExecutionPrimaryKeyMap executionKeys = findExecutionKeys(executionId, parentExecutionId);
+    		final TestSuite testSuite = testSuites.suites.get(executionKeys.getScenarioExecutionPK());
+    		final Long testExecutionId = executionKeys.getTestExecutionPK();
+
+    		// Amounts to "not errors-only, or failed".
+    		final boolean logEvent = (logErrorsOnlyflag && summary.getStatus() == JobState.FAILED) || !logErrorsOnlyflag;
 
     		if (logEvent) {
     			// E.g. a duration of 2340 becomes 2.34.
     			final double secondsTime = summary.getDuration().longValue() / 1000.0; // convert to seconds
 
-    			testSuites.suites.get(scenarioExecutionId).testCases.get(testExecutionId).setTime(secondsTime);
+    			final TestCase testCase = testSuite.testCases.get(testExecutionId);
+    			testCase.setTime(secondsTime);
 
     			// set the failed test, error and error message
     			if (summary.getStatus() == JobState.FAILED) {
@@ -833,33 +792,54 @@
     				testFailure.message = GHMessages.JUnitXMLResultsWriter_failureMessage;
     				testFailure.type = GHMessages.JUnitXMLResultsWriter_failureType;
 
-    				testSuites.suites.get(scenarioExecutionId).testCases.get(testExecutionId).setFailure(testFailure);
+    				testCase.setFailure(testFailure);
     			}
 
-    	        // Looked up under the test's own execution ID, the key saveActionExecution used
-    	        // for actions mapped to this test.
+    	        // Looked up under the execution's own ID, the key saveActionExecution used for
+    	        // actions mapped to it; there is no list when no action saved any events.
     	        final List<ConsoleEvent> sysOutEventsForTest = sysOutConsoleStore.get(executionId.get());
-                if (sysOutEventsForTest.size() > 0) {
-                    final String consoleOutput = consoleLogEventsToString(sysOutEventsForTest);
-                    testSuites.suites.get(scenarioExecutionId).getTestCases().get(testExecutionId).stdout = consoleOutput;
+                if (sysOutEventsForTest != null && sysOutEventsForTest.size() > 0) {
+                    testCase.stdout = consoleLogEventsToString(sysOutEventsForTest);
                 }
 
                 final List<ConsoleEvent> sysErrEventsForTest = sysErrConsoleStore.get(executionId.get());
-                if (sysErrEventsForTest.size() > 0) {
-                    final String consoleOutput = consoleLogEventsToString(sysErrEventsForTest);
-                    testSuites.suites.get(scenarioExecutionId).getTestCases().get(testExecutionId).stderr = consoleOutput;
+                if (sysErrEventsForTest != null && sysErrEventsForTest.size() > 0) {
+                    testCase.stderr = consoleLogEventsToString(sysErrEventsForTest);
                 }
 
     		} else {
     			// get rid of test object, so that it is not logged
-    			testSuites.suites.get(scenarioExecutionId).testCases.remove(testExecutionId);
+    			testSuite.testCases.remove(testExecutionId);
     		}
 		} catch (final Exception e) {
-		    logger.log(Level.ERROR, e, "Error saving jUnit test execution");
-		}
-
+		    logger.log(Level.ERROR, e, "Error saving jUnit " + executionKind + " execution");
+		}
+
+		// Runs after success or failure alike, so nothing is held for a finished execution.
 		cleanupTestExecution(executionId, parentExecutionId);
     }
+
+	/**
+	 * Finds the IDs under which the TestCase of a finished test or stub is filed. The entry of the
+	 * action passed as parentExecutionId wins; without one, the execution's own ID and the parent
+	 * recorded at its registration are used.
+	 */
+	private ExecutionPrimaryKeyMap findExecutionKeys(final Future<Object> executionId, final Future<Object> parentExecutionId)
+			throws InterruptedException, ExecutionException {
+		if (parentExecutionId != null) {
+			final ExecutionPrimaryKeyMap mappedKeys = primaryKeyMap.get(parentExecutionId.get());
+			if (mappedKeys != null) {
+				return mappedKeys;
+			}
+		}
+
+		final Long ownExecutionId = (Long) executionId.get();
+		logger.log(Level.DEBUG, "No action mapping for finished execution with ID: %s. Using its own ID.", ownExecutionId);
+		final ExecutionPrimaryKeyMap ownKeys = new ExecutionPrimaryKeyMap();
+		ownKeys.setTestExecutionPK(ownExecutionId);
+		ownKeys.setScenarioExecutionPK(executionIdToScenarioMap.get(ownExecutionId));
+		return ownKeys;
+	}
 
 	@Override
 	public void saveProbeConfig(final Future<Object> executionId, final Config probeConfig) {
